The shipping contact screen can silently lose what the merchant has entered. Pressing back with a changed name, phone or address just closes the form without a word. If the system rebuilds the screen, for instance while the address picker is in front, a previously picked address falls back to the one the form was opened with, and saving would then store the old address. Unsaved input should survive a rebuild, and back should ask for confirmation when something differs from the loaded values. With nothing changed, back should close the screen at once, as it does today.

This screen is a form with six values behind it: a name, a phone, and the four strings address, addressDetail, lon and lat. The first two live in edit fields, while the address lives in plain members of the activity and is only displayed through btn_choice_address. That split is the root of the first problem. Views and members have different lifetimes when the platform destroys an activity and builds it again.

On a rebuild, onCreate runs with the same launch intent, so jsonObject is parsed again and the prefill writes the original values everywhere. Afterwards the platform puts back the text of edit fields that have an id, which covers edit_name and edit_phone. Nothing does the same for the four members, and a plain TextView does not keep its text by default. The present onCreate hands savedInstanceState to super and makes no further use of it.

Take a form opened with sendAddress "Old Road", sendAddressDetail "1" and sendAddressLon "120.1". The merchant changes the name to "Front desk" and picks "New Road", "2", with lon "121.5". If the activity is rebuilt now, the name comes back as "Front desk" but address is "Old Road" again and lon is "120.1". Saving at that point sends a new name with an old address, and the merchant may well not notice. With the new lines the four members come back as picked, the button reads "New Road2" again, and the save sends what was chosen.

A rebuild is not exotic here, because choosing an address means leaving for another activity, ShopAddressWebActivity. A web page in front is a likely moment for the system to reclaim the one behind it. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but the fix does not depend on that answer.

The second loss is simpler. Nothing in this class steps in when back is pressed, so the default behaviour closes the screen with whatever was typed. For a merchant who opens an empty form, types "Front desk" and presses back by accident, everything is gone. Under the new lines the same key press finds that the form differs from its loaded state and shows a question, with one button to leave and one to keep editing. I treat both losses as one job, since each needs the form to know what is unsaved.

To decide what counts as unsaved I take a snapshot of the six values in onCreate and later compare the current ones with it. I considered comparing against jsonObject directly, but that needs a mapping from each key to each field and a special case for when parsing gives null. It would also report a false change if an input filter in the layout altered the prefilled text. Reading the snapshot from the form itself avoids all of that. A list made with Arrays.asList compares element by element and accepts null, so an address that was never picked equals itself.

The position of the snapshot matters. It has to come after the prefill, or every prefilled form would look changed, and before the saved address is put back, or a rebuilt form would take the merchant's unsaved pick as its starting point and let back discard it quietly. The edit fields need no special care, because the platform restores them only after onCreate has returned, so the snapshot holds their prefilled text in a rebuilt screen too. That is why the snapshot itself need not be saved: the intent produces it again.

For the address I store the four strings and also the text shown on the button. I could rebuild that text by joining address and addressDetail, but for a new form both are null and the join would read "nullnull". Saving the displayed text brings back exactly what was on screen, including any prompt the layout may define. The restore happens inside onCreate, so an address returned by the picker to a rebuilt activity arrives later and still replaces the restored one.

The question uses the platform AlertDialog with texts written in the code. String resources would be tidier, but they live in another file and this change is meant to stay in this one. Leaving calls finish(), which is how the successful save closes the screen as well. I do not offer a save button in the dialog: a save can fail, and then the meaning of the pressed button becomes unclear. Cancelling the dialog simply leaves the form as it is.

One case follows from the dialog itself. A merchant can press save and then back before the answer arrives, so the dialog may be open when the request succeeds and closes the screen. A rebuild can also happen with it open. In both situations a dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rebuild the question is gone but the input is still there, and pressing back asks again.

Callers are not affected in how they open the screen. HeadquarterAddressActivity starts it with an Intent on the class, and the launch extras keep their meaning. The public members keep their names and types. What a user notices is the confirmation on back when something has changed. A title bar button, if the layout has one that calls finish() directly, would probably bypass the question, and that remains to be checked.

A test should open the form with prefilled data, set a different address, recreate the activity and check all four members as well as the button text. A second should press back on an untouched form and expect it to finish, then change only the phone and expect it to stay open until leaving is confirmed. The most telling one combines the two: change only the address, recreate, press back, and expect the question, because it fails if the snapshot is taken after the restore.

@@ -2,10 +2,13 @@
  * Edits the merchant's shipping contact and send address. Existing values arrive as a JSON string
  * extra and prefill the form and the four address fields; picking a new address opens
  * ShopAddressWebActivity, and onActivityResult overwrites those fields. Save sends the name, phone
- * and the four address values in one request and closes the screen on success.
+ * and the four address values in one request and closes the screen on success. Unsaved input
+ * survives a rebuild of the activity, and back asks before it is thrown away.
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.shop.seller.common.wrapper.BaseActivity;
 import com.shop.seller.http.MerchantClientApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
 *发货地址编辑
 */
@@ -29,13 +35,25 @@
     public EditText edit_name,edit_phone;
     public TextView btn_choice_address;
     public JSONObject jsonObject = new JSONObject();
+
+    private static final String STATE_ADDRESS = "shipAddress";
+    private static final String STATE_ADDRESS_DETAIL = "shipAddressDetail";
+    private static final String STATE_LON = "shipAddressLon";
+    private static final String STATE_LAT = "shipAddressLat";
+    private static final String STATE_ADDRESS_TEXT = "shipAddressText";
+
+    // The form as it was prefilled; anything that differs from it is unsaved.
+    private List<String> loadedValues;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_address);
         initView();
         // initView must run first, since these lines write into the views it looks up; when
-        // parsing gives null the form stays empty and the address fields stay null.
+        // parsing gives null the form stays empty and the address fields stay null, unless the
+        // saved state further down fills them.
         jsonObject = JSON.parseObject(getIntent().getStringExtra("jsonObject"));
         if(jsonObject!=null){
             edit_name.setText(jsonObject.getString("sendSellerName"));
@@ -45,6 +63,12 @@
             addressDetail = jsonObject.getString("sendAddressDetail");
             lon = jsonObject.getString("sendAddressLon");
             lat = jsonObject.getString("sendAddressLat");
+        }
+        // Taken after the prefill and before the restore, so that a restored address still counts
+        // as unsaved.
+        loadedValues = currentValues();
+        if(savedInstanceState!=null){
+            restoreAddress(savedInstanceState);
         }
         findViewById(R.id.btn_choice_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +96,57 @@
         btn_choice_address = (TextView) findViewById(R.id.btn_choice_address);
     }
 
+    private List<String> currentValues() {
+        return Arrays.asList(edit_name.getText().toString(), edit_phone.getText().toString(),
+                address, addressDetail, lon, lat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the two edit fields, but not the address.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS_TEXT, btn_choice_address.getText().toString());
+    }
+
+    private void restoreAddress(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        lon = state.getString(STATE_LON);
+        lat = state.getString(STATE_LAT);
+        btn_choice_address.setText(state.getString(STATE_ADDRESS_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(currentValues().equals(loadedValues)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save or a rebuild can end the activity while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,7 +154,8 @@
 
     /**
      * The prefilled address from jsonObject, replaced when an address comes back in
-     * onActivityResult; null for a new address until one is picked.
+     * onActivityResult and kept across a rebuild of the activity; null for a new address until
+     * one is picked.
      */
     public String address,addressDetail,lon,lat;
 
